Looking up an alias set by project and ruleset cannot report a missing project. Updating a ruleset cannot report one either. The other project-scoped operations can, including getRuleset, reloadRuleset, getAliasSetOfProject and addRuleset. As things stand, an unknown project has to be squeezed into a rule exception. Both alias-set-of-ruleset lookups and updateRuleset should report an unknown project the same way the rest of the interface does. Callers will then need to handle that exception.

The interface is mostly consistent about project scoping. Almost every method that takes a project name, or an object tied to a project, declares NoSuchProjectException next to NoSuchRuleException. The two-argument getRuleset does, the two-argument reloadRuleset and reloadProject do, both getAliasSetOfProject overloads do, and so does addRuleset. Three declarations break that pattern. getAliasSetOfRuleset(projectName, rulesetName) and its three-argument overload take a project name as their first parameter but declare only RemoteException, NoSuchRuleException and RuleException. updateRuleset takes a ruleset that belongs to a project. Yet unlike addRuleset, it cannot say that the project is gone.

The result is a real loss of information. Take getAliasSetOfRuleset("Shop", "Orders") when no project "Shop" exists. An implementation has no declared way to say so. It can throw NoSuchRuleException, which wrongly suggests the project exists and only the ruleset is missing. Or it can wrap the cause in a plain RuleException. A caller cannot tell these cases from a genuinely missing ruleset. Once the exception is declared, the same call can throw NoSuchProjectException, and a call with an existing "Shop" but no "Orders" still throws NoSuchRuleException as it does now. updateRuleset has the same problem when the ruleset's project has been removed between fetching and updating.

The obvious alternative is to leave the signatures alone and document that NoSuchRuleException covers a missing project too. That would contradict every other project-scoped method here, and callers would have to handle the two overload families differently. Declaring the exception is the fix that matches what the interface already does elsewhere.

Compatibility matters, because other classes implement and call this interface. Implementations are safe. A class such as the socket-based admin API that declares fewer checked exceptions still compiles against a method that declares more. Callers that go through the interface are affected. Any code calling getAliasSetOfRuleset or updateRuleset that catches only NoSuchRuleException and RuleException will need to handle NoSuchProjectException as well, unless that exception probably already sits under RuleException, which still needs checking. That is the one caller-visible change, and it is intended. The add methods that callers use for alias sets keep their current signatures. The ordering of exception names inside each throws clause has no meaning, so I follow the existing style of placing the project exception after the rule ones.

The comments need a correction along the way. The alias-set block currently says "the three-argument forms also take an alias set name". That is inaccurate, because the project lookup's aliasSetName overload takes two arguments. The block should describe the second overload of each lookup and state the exception contract. The update block should note that updateRuleset, like addRuleset, reports a missing project. A test should pin down both outcomes for getAliasSetOfRuleset, an unknown project giving NoSuchProjectException and an unknown ruleset in a known project giving NoSuchRuleException. It should also check that updateRuleset on a ruleset whose project was removed gives NoSuchProjectException.

@@ -73,19 +73,31 @@
   public AbstractProject getProject(String projectName) throws NoSuchProjectException, RuleException, RemoteException;
   public AbstractPermissionSet getPermissionSet(String permissionSetName) throws NoSuchPermissionSetException, RemoteException;
   /**
-   * Alias sets can be found by their own name, by project, or by project and ruleset. The
-   * three-argument forms also take an alias set name.
+   * Alias sets can be found by their own name, by project, or by project and ruleset. The second
+   * overload of each project or ruleset lookup also takes an alias set name. Every lookup that
+   * names a project declares NoSuchProjectException for an unknown project, and NoSuchRuleException
+   * when the ruleset or alias set is missing from a project that does exist.
    */
   public AbstractAliasSet getAliasSet(String aliasSetName) throws RemoteException, NoSuchRuleException, RuleException;
   public AbstractAliasSet getAliasSetOfProject(String projectName) throws RemoteException, NoSuchRuleException, RuleException, NoSuchProjectException;
   public AbstractAliasSet getAliasSetOfProject(String projectName, String aliasSetName) throws RemoteException, NoSuchRuleException, RuleException, NoSuchProjectException;
-  public AbstractAliasSet getAliasSetOfRuleset(String projectName, String rulesetName) throws RemoteException, NoSuchRuleException, RuleException;
-  public AbstractAliasSet getAliasSetOfRuleset(String projectName, String rulesetName, String aliasSetName) throws RemoteException, NoSuchRuleException, RuleException;
+  /**
+   * Looks up the alias set of a ruleset within a project. An unknown project is reported as
+   * NoSuchProjectException, an unknown ruleset in a known project as NoSuchRuleException.
+   */
+  public AbstractAliasSet getAliasSetOfRuleset(String projectName, String rulesetName) throws RemoteException, NoSuchRuleException, RuleException, NoSuchProjectException;
+  /**
+   * Same as the two-argument form, but selects the alias set by name. A missing alias set is
+   * reported as NoSuchRuleException, like a missing ruleset.
+   */
+  public AbstractAliasSet getAliasSetOfRuleset(String projectName, String rulesetName, String aliasSetName) throws RemoteException, NoSuchRuleException, RuleException, NoSuchProjectException;
   /**
    * Each update replaces an existing object and fails with a NoSuch exception when the object does
-   * not exist. None of the updates declares a duplicate-name failure.
+   * not exist. None of the updates declares a duplicate-name failure. Like addRuleset,
+   * updateRuleset also fails with NoSuchProjectException when the project the ruleset belongs to
+   * does not exist.
    */
-  public void updateRuleset(AbstractRuleset ruleset) throws RemoteException, NoSuchRuleException, RuleException;
+  public void updateRuleset(AbstractRuleset ruleset) throws RemoteException, NoSuchRuleException, RuleException, NoSuchProjectException;
   public void updateProject(AbstractProject project) throws NoSuchProjectException, RuleException, RemoteException;
   public void updatePermissionSet(AbstractPermissionSet permset) throws NoSuchPermissionSetException, PermissionSetException, RemoteException;
   public void updateAliasSet(AbstractAliasSet aliasset) throws RemoteException, NoSuchRuleException, RuleException;
